Engines can only be looked up under the one schema they are registered with. When a single engine should also answer to a second name, for instance "https" next to "http", the lookup for the second name fails as unrecognized, and the app has to rewrite the schema before every lookup.

Let the app declare extra names for a schema, in any letter case and before or after initialization, so that looking up such a name gives the same engine object. A schema an engine is registered under must win over an extra name spelled the same. Existing lookups and their error messages stay as they are.

The registry holds one map from a lowercased schema to an IEngine, and resolve does an exact lookup in it. It rejects an empty argument, lowercases the rest, throws if the key is absent and otherwise returns the stored engine. The only flexibility a caller gets is letter case. Nothing lets two different names lead to the same engine, although that is a natural wish when one engine can serve closely related schemas.

The present way around it is awkward on either side. A caller can translate names itself before calling resolve, which spreads knowledge about engines to every place that does a lookup. Or the app can supply a second descriptor, which probably means a second engine class or at least a second initialized instance, since initialize takes descriptors and each one presumably yields its own engine. Neither is reasonable when the only wish is another name for something already there.

I want a second map, from lowercased alias to lowercased schema, filled by a public registerAliases method that takes the schema first and then any number of names, much as initialize takes any number of descriptors. Putting the engine into the existing map under several keys is the obvious alternative, but it needs the engine to exist when the name is declared. That would tie the declaration to a moment after initialize, and it would make a name indistinguishable from a real registration. Storing only strings avoids both problems.

Order matters for another reason too. The header says engines are registered only in the main process, so in any other process the engine map stays empty. App startup code usually runs in every process, and a declaration that insisted on a known target would throw there. So registerAliases does not check whether the target has an engine. If it has none, the failure comes from resolve, where an unknown schema already fails today.

In resolve I look in the engine map first and consult the aliases only if that finds nothing. This keeps every lookup that succeeds now returning the same engine, whatever aliases are declared, and it gives a clear rule when an alias is spelled like a registered schema: the engine wins. An alias leads to one schema and is not followed further. Chains would need protection against loops, and they add nothing that naming the real schema does not give.

Take an app where only an engine for "http" is registered. Under the present lines resolve("https") lowercases to "https", finds no such key and throws IllegalArgumentException with "unrecognized schema: https". With registerAliases("http", "HTTPS") called beforehand, the alias is stored as "https" pointing to "http"; resolve("https") misses in the engine map, finds "http" as the target and returns that engine. resolve("HTTP") hits the engine map directly both before and after, so it never touches the aliases.

Failures should look the same as now. If "web" points to "https" and "https" is itself only an alias, resolve("web") throws "unrecognized schema: web", with the name the caller passed rather than the target, because that is the text the caller can recognize. The empty check and the lowercasing are now needed for aliases and their targets as well, so I move them into a small normalize helper with the same message, "schema cannot be empty". An empty name among several throws at that point, and the names before it stay declared; that is worth stating in the method's comment. Declaring a name again simply points it to the new schema.

The jump manager calls initialize with an Application and descriptors, and that signature stays untouched, so it gets what it gets today. The alias map is a ConcurrentHashMap like the engine map, so names may be declared on one thread while another resolves. The header comment describes how resolve matches names, so it should mention aliases too. One thing still has to be checked per engine: whether it copes with a link written under the extra name, because the registry only picks the engine and passes no name along.

Tests should pin down that an alias returns the identical object as its schema, that it does so when declared before initialize as well as after, and that mixed case works on both arguments. They should also cover a registered schema beating an alias of the same spelling, an alias of an alias being rejected, a target without an engine producing the unrecognized message with the passed name, and an empty schema or alias being refused. A lookup with no aliases declared at all should behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Process-wide registry that maps a lowercased schema string to an IEngine. initialize must run
  * first and registers engines only in the main process, so in any other process resolve throws for
  * every schema. resolve lowercases its argument too, so "HTTP" and "http" find the same engine.
+ * registerAliases adds further names for a schema; resolve consults them only when no engine is
+ * registered under the name itself.
  */
 package com.velnotra.platform.jump.core.engine;
 
@@ -20,6 +22,9 @@
 
     private final ConcurrentHashMap<String, IEngine> engines = new ConcurrentHashMap<String, IEngine>();
 
+    // Lowercased alias -> lowercased schema. The schema need not have an engine (yet).
+    private final ConcurrentHashMap<String, String> aliases = new ConcurrentHashMap<String, String>();
+
     private EngineManager() {
     }
 
@@ -34,6 +39,20 @@
     public void initialize(Application application, EngineDescriptor... engineDescriptors) {
         if (ProcessUtil.isMainProcess(application)) {
             registerEngines(application, engineDescriptors);
+        }
+    }
+
+    /**
+     * Declares further names under which the engine of the given schema can be resolved.
+     * <p>
+     * May be called before or after initialize, and in any process: whether the schema has an
+     * engine is only checked by resolve. Declaring an alias again points it to the new schema.
+     * An empty alias throws IllegalArgumentException; the aliases before it stay declared.
+     */
+    public void registerAliases(String schema, String... names) {
+        String target = normalize(schema);
+        for (String name : names) {
+            aliases.put(normalize(name), target);
         }
     }
 
@@ -61,15 +80,30 @@
         }
     }
 
+    /**
+     * Finds the engine for a schema or one of its aliases. A registered schema wins over an alias
+     * of the same name, and an alias is followed once only, never on to another alias.
+     */
     public IEngine resolve(String scheme) {
-        if (TextUtils.isEmpty(scheme)) {
+        String normalized = normalize(scheme);
+        IEngine engine = engines.get(normalized);
+        if (engine == null) {
+            String target = aliases.get(normalized);
+            if (target != null) {
+                engine = engines.get(target);
+            }
+        }
+        if (engine == null) {
+            throw new IllegalArgumentException("unrecognized schema: " + scheme);
+        }
+        return engine;
+    }
+
+    private static String normalize(String schema) {
+        if (TextUtils.isEmpty(schema)) {
             throw new IllegalArgumentException("schema cannot be empty");
         }
-        String normalized = scheme.toLowerCase();
-        if (!engines.containsKey(normalized)) {
-            throw new IllegalArgumentException("unrecognized schema: " + scheme);
-        }
-        return engines.get(normalized);
+        return schema.toLowerCase();
     }
 
 
